CommonAdapter gives a growing list, such as a log, no way to stay on its newest entries. After more items arrive, the reader has to scroll down by hand every time. Please let a screen ask for its vertical list to keep the last item in view as items are added, including when it changes the list itself and then notifies. A list with items already set should start at its end. Somebody who has scrolled up to read must not be pulled away, and following should resume at the end. It must be off by default, so existing screens behave as they do now.

The adapter already knows which RecyclerView it serves. onAttachedToRecyclerView stores it in the recyclerView field, and onDetachedFromRecyclerView sets that field back to null. Neither method does anything further with it, and neither looks at the scroll position. When items are appended, the RecyclerView normally keeps showing the rows it was showing, so the new ones land below the visible area. That suits most lists and is awkward for one whose interest lies at the bottom.

The need is real in this program. DsLogFragment creates a CommonAdapter over an empty list and later calls notifyDataSetChanged on it directly. A solution that lives only in setData would therefore miss the log list, which is the most obvious candidate. The same holds for setItems, because the comment on items says that it changes the list without notifying and leaves that to the caller.

For that reason I want to react to the notification itself and not to a particular setter. RecyclerView.AdapterDataObserver is the library's hook for this, and it receives every notify call, whoever makes it. I override onChanged, onItemRangeInserted and onItemRangeChanged. The last one matters because a final row that is rebound with more text can grow past the bottom edge. Without it, the list would no longer stand at its end, and following would stop silently.

The option is a plain setter and getter, setFollowEnd and isFollowEnd, in the same style as isClickable and its flag. Doing this in each fragment would also work, but every screen would then repeat the same position check, although the adapter already holds both the RecyclerView and the items. The flag starts as false, so a screen that never calls the setter gets no observer and no scrolling.

I considered registering the observer once in the constructor and checking the flag inside it. That would make hasObservers return true for every CommonAdapter from the start, and setHasStableIds throws when an adapter already has observers. I don't want to put that restriction on callers who never asked for the feature. So the observer is registered when the option is turned on and unregistered when it is turned off. Registering the same observer twice throws, and so does unregistering one that isn't registered, so setFollowEnd returns early when the value does not change.

The central question is how to tell whether the reader is at the end. A scroll listener with a remembered flag would do it, but it is more state to keep correct. Asking canScrollVertically(1) at notification time is enough, because the RecyclerView has not yet laid out the new data at that moment. The answer still describes the list as the reader last saw it. Several notifications before one layout also work, since each gets the same answer and the last scrollToPosition call wins.

Take a list of 20 items, laid out and scrolled to the bottom, which then receives 25 items and a notifyDataSetChanged. At present nothing in the adapter asks for a scroll, so the view stays around position 19 and the five new rows sit below it. With the option on, canScrollVertically(1) returns false, and keepAtEnd calls scrollToPosition(24). If the reader has scrolled up to position 5 before the same update, canScrollVertically(1) returns true and the list is left alone. Once the reader scrolls back down, the next notification finds the list at its end again, so there is no separate resume step.

A list that has not been laid out yet has no children and cannot scroll, so it counts as being at its end. That is what I want on first display. It also covers items handed to the adapter before setAdapter, whose arrival no attached list could have noticed. onAttachedToRecyclerView therefore calls keepAtEnd when the option is on, and an adapter built with 50 items opens at position 49. Turning the option on for an attached list runs the same check, so a list that is already laid out and stands above its end does not jump.

Some states need a guard. An empty list would produce position -1, so keepAtEnd returns when items is empty. Without a layout manager, scrollToPosition only logs an error, so I return in that case too. The consequence is that a screen which sets its layout manager after the adapter loses the first move to the end, and the setter's comment says so. With no RecyclerView attached there is nothing to move.

Detaching needs a small correction now that the field has a reader. At present onDetachedFromRecyclerView clears the field whichever RecyclerView is passed in. If the adapter is attached to a second list before the first lets go of it, the late detach wipes the reference to the second list, and following would stop there. Comparing by identity before clearing keeps the newer reference. In the ordinary case of one list the result is the same as before.

I limit the feature to vertical lists and say so in the comment. On a horizontal list canScrollVertically(1) is always false, so the reader's position would be ignored. Supporting both directions means dealing with right-to-left layouts as well, and nothing here calls for that yet. A last row taller than the list itself is probably another weak spot, because the layout manager may align its top and not its bottom. That should be checked on a device, but it isn't worth special code now.

The comments have to keep up. The file header describes what the adapter uses the tracked RecyclerView for, so it gains a sentence about following the end. setItems gets a short note that following happens only at the caller's next notify call, since the setter itself sends none.

A test should run a RecyclerView with a LinearLayoutManager and a fixed height. It should pin that an update at the end moves to the new last position, that an update after scrolling up does not move the list, and that scrolling back down resumes following. It should also cover changing the list in place followed by notifyDataSetChanged, items set before attachment, an empty list, and setting the option to the same value twice without an exception. Finally, with the option untouched, hasObservers should be false on an unattached adapter.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over a mixed list of items. DebugType chooses the view type for each item
  * and creates the matching holder. Before each holder's bind call, the adapter may reset the row
  * view and always clears two view tags. It also forwards window attach and detach events to the
- * holder hooks, and tracks the RecyclerView only while attached to it.
+ * holder hooks, and tracks the RecyclerView only while attached to it. When asked to follow the
+ * end, it uses the tracked RecyclerView to keep the last item in view as items are added.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -32,6 +33,27 @@
      */
     private var items: List<Any?> = list
     private var clickable: Boolean = false
+    /**
+     * When true, a list that stands at its end moves to the new last item as items arrive.
+     */
+    private var followEnd: Boolean = false
+    /**
+     * Registered only while followEnd is true. It hears every notification, so items added through
+     * setItems or by changing the list in place are followed as well as those from setData.
+     */
+    private val followEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepAtEnd()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtEnd()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepAtEnd()
+        }
+    }
 
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
@@ -41,14 +63,45 @@
         return clickable
     }
 
+    /**
+     * Keeps the last item in view while items are added to a vertical list. A list that has been
+     * scrolled up stays where it is, and follows again once it is scrolled back to its end.
+     *
+     * Off by default. Turning it on does not move a list that already stands above its end. Set
+     * the layout manager before the adapter, or the first move to the end is lost.
+     */
+    fun setFollowEnd(followEnd: Boolean) {
+        if (this.followEnd == followEnd) {
+            return
+        }
+        this.followEnd = followEnd
+        if (followEnd) {
+            registerAdapterDataObserver(followEndObserver)
+            keepAtEnd()
+        } else {
+            unregisterAdapterDataObserver(followEndObserver)
+        }
+    }
+
+    fun isFollowEnd(): Boolean {
+        return followEnd
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (followEnd) {
+            // Items set before this point arrived while there was no list to move.
+            keepAtEnd()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        // The adapter may already be attached to another list, which must stay tracked.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,6 +114,9 @@
         return items
     }
 
+    /**
+     * Does not notify, so a list that follows its end moves only at the caller's next notify call.
+     */
     fun setItems(items: List<Any?>) {
         this.items = items
     }
@@ -120,4 +176,19 @@
         super.onViewDetachedFromWindow(holder)
         holder.onDetach()
     }
+
+    /**
+     * Moves to the last item if the list shows its end now. Notifications arrive before the next
+     * layout, so canScrollVertically still describes the list as it was before the change. A list
+     * that has not been laid out yet cannot scroll, and so counts as being at its end.
+     */
+    private fun keepAtEnd() {
+        val list = recyclerView ?: return
+        if (items.isEmpty() || list.layoutManager == null) {
+            return
+        }
+        if (!list.canScrollVertically(1)) {
+            list.scrollToPosition(items.size - 1)
+        }
+    }
 }
